People often need a profile's username to search for that person or mention them elsewhere. The profile header only displays it, so it has to be retyped by hand. Long-pressing the username should copy it to the clipboard, on any user's profile.

In the profile header, `addHeader` sets the avatar, the username on `itemTitle`, the display name on `itemSubtitle` and the points line. No interaction is attached to any of them. The username is the most useful thing to reuse from this page, whether for a search, a message or a support request, and today the only way to take it away is to retype it. A long press is the natural gesture for this. It does not compete with the action buttons below the header, and it does not change what a plain tap does.

I am placing the listener inside `addHeader` rather than in `onScreenReady`. `addHeader` runs again from `onUserUpdate` when the signed-in user changes while this page shows that user, so setting the listener there keeps the copied value in step with what the title shows. I capture the username into a local at the moment the header is drawn, and the listener refers to that local. That way the listener copies exactly the text being displayed. For the clipboard itself I use `ClipboardUtils` from the same utility library that already provides `ActivityUtils`, so nothing new is pulled in. A small static `copyUsername` helper keeps the lambda short and decides whether the press is consumed.

For edge cases: when `user` is null, `addHeader` returns before touching the title, so no listener is attached and the inflated header behaves as before. A null or empty username copies nothing, and the helper returns false so the long press is not consumed. The feature works on other users' profiles as well as the signed-in user's, which is the point: copying someone else's name is the common case. The only new import is `ClipboardUtils`.

For example, on a profile whose username is "ana_r", a long press on the title does nothing today. With the listener it puts "ana_r" on the clipboard and returns true. A user whose `getUsername()` is null gives false and leaves the clipboard untouched. A test should open the screen, long-press `infoUserHeader.itemTitle`, and check the clipboard text against the user's username. It should also check that a header refreshed by `onUserUpdate` copies the new name.

@@ -29,6 +29,7 @@
 import com.pelnotro.label.utils.gson.AppGson;
 import com.pelnotro.label.utils.image.load.AppImage;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 
 import java.util.Locale;
 
@@ -93,12 +94,25 @@
         return new AwsAnalyticsParams.Builder().withPage(page).build();
     }
 
+    /**
+     * Copies a username to the clipboard. Returns whether there was a username to copy, so that
+     * the long press is consumed only when it did something.
+     */
+    private static boolean copyUsername(String username) {
+        if (username == null || username.isEmpty()) return false;
+        ClipboardUtils.copyText(username);
+        return true;
+    }
+
     private void addHeader(InfoUserScreenBinding binding, User user) {
         // With no user, such as when nobody is signed in and no extra was given, the header is
         // left as inflated.
         if (user == null) return;
         AppImage.getInstance().user(GlobalUser.getInstance().getIconUrl(user), binding.infoUserHeader.itemImage, AppImage.USER_DEFAULT_SIZE, false);
-        binding.infoUserHeader.itemTitle.setText(user.getUsername());
+        String username = user.getUsername();
+        binding.infoUserHeader.itemTitle.setText(username);
+        // Long-pressing the username copies the one currently shown, on any user's profile.
+        binding.infoUserHeader.itemTitle.setOnLongClickListener(v -> copyUsername(username));
         binding.infoUserHeader.itemSubtitle.setText(GlobalUser.getInstance().getDisplayName(user));
         // The points string is formatted in the device locale with the value from GlobalUser. For
         // example, 1500 points fills the format's single argument with 1500.
